The converter tests never check what happens when a performance series carries more than one sample. The one test about picking the latest of two values only sets up its input: it never converts anything and asserts nothing, so it passes whatever the converter does. Reading the wrong sample would give wrong CPU and ready-time figures unnoticed. Make that test real, and cover several samples for single and multiple instances, interleaved counters, percentages, aggregates and negative samples. The test input should write samples as plain comma-separated numbers without blanks.

The starting point is testGetLatestValueWhenTwoValuesReturned. Its name promises that the latest of two samples wins, but its body declares 5 and 20, hands them to addAggregateMetric and ends. There is no convert call and no assertion, so the converter never sees the series. The test can only fail if the fixture itself throws.

That matters because a series is a list of samples, and choosing one of them is a decision the converter has to make. If it took the first sample, the largest, or a sum, every figure built on it would be wrong while this test stayed green. The multi-sample rule is named in the tests but not held in place by them.

The smallest remedy is to finish that one test, and I do so: it converts, expects one result and expects the latest value. I also turn its two locals from int to long. The expected value is passed as a Number, so an int would box to Integer, while the converter probably returns Long for plain counters, as the long expectations in the neighbouring tests suggest. Comparing an Integer 20 with a Long 20 as objects fails although the numbers agree.

Finishing only that test would leave a good deal open. The pair 5 and 20 cannot tell "latest" from "largest", since 20 is both. So I add a pair in falling order, 20 then 5, where the answer must be 5, and a run of three, 5, 35, 10, where the answer must be 10. In the run of three the first sample is 5, the second and largest is 35, the sum is 50 and the integer average is 16, so each plausible misreading produces a different number from the expected one.

The same care shapes the combined cases. For two CpuMhz instances holding 100, 5 and 2, 15, the latest samples add up to 20. Adding the first samples gives 102, and adding everything gives 122. A converter that picks the wrong column therefore cannot land on the right total by accident. I also give two instances series of different lengths, 30, 20 next to a lone 15, expecting 35, because the last sample has to be found per series and not at one shared position.

PercentReady needs its own case because it is averaged and then scaled. With 8000, 4000 on one instance and 1000, 6000 on the other, the latest samples average to 5000, and 5000 / 20000.0 * 100 is 25.0. The earlier samples average to 4500, which would show up as 22.5. I reuse average and getAsPercentOfSampleTime for the expectation, so the arithmetic stays in one place, and I choose an even sum so that integer rounding plays no part in this question.

Two different metrics side by side get a case as well: CpuMhz with 40, 5 and PercentReady with 5000, 1500. The expected results are 5 and 7.5. This checks that the sample is chosen before the percentage is computed, and that one counter's choice does not leak into the other.

Interleaving deserves the same treatment. I feed counter 1, counter 2, counter 1, counter 2, each with two samples, and expect 5 + 15 for the first and 90 + 10 for the second. The earlier samples 50, 60, 7 and 8 make a mix-up between counters or between samples visible in the totals.

Aggregate series come in two flavours. Next to named instances the aggregate should stay out of the total, so 50, 5 and 1, 15 with an aggregate of 60, 120 must still give 20. When only aggregate series exist and the counter repeats, the value should appear once, so two series of 111, 999 must give 999 and not 1998 or 1110. Both rules are easy to hold for a single sample and to lose once the parsing of several samples is touched.

For negative samples I pin only what is clear. A series of -5, 20 should give 20: whether the converter drops negatives first or picks the latest first, the answer is the same. A second case puts a lone -5 on one counter and 40, 15 on another, expecting null for the first and 15 for the second, so an unusable counter does not spoil its neighbour. I leave out a positive sample followed by a negative one, because null and the older positive are both defensible there and nothing in these tests settles it.

The fixture also needs attention before any of this is meaningful. getValuesAsString joins with a comma and a blank, so 5 and 20 become "5, 20", and every sample after the first starts with a blank. In CSV a blank belongs to the field, and the platform probably sends bare commas. If the converter parses fields strictly, the padded form would fail on something that is only an artefact of the test input. I therefore write "5,20". A single value such as 5 still comes out as "5", because the loop starts at index 1 and adds nothing.

I considered keeping the blank and testing both spellings, but that would make tolerance for padding a requirement that nothing here asks for. I also considered a separate builder for multi-sample series. It is not needed: the add helpers already take a variable number of long values, so passing the earlier samples before the latest one reads naturally. What is missing is a statement of the order, so I note in addMetric and in the class comment that samples run oldest first. The comment on the joining code changes with its output.

Each new case calls convert, checks the number of results with assertSize and then checks the value per counter id, in the same shape as the tests around it. The size check is worth repeating, since a converter that emitted one result per sample would otherwise slip past a check that looks at values only. Existing single-sample expectations keep their numbers, and the new methods in the tab-indented part of the class use tabs as their neighbours do.

What remains to be confirmed is the converter itself. These expectations follow from the name of the unfinished test and from the summing, averaging and aggregate rules the other tests express, but the multi-sample path has had no assertion behind it, so the class still has to be run against the real converter. If one of the new cases fails there, it most likely points at a genuine fault in sample selection, and the converter should be corrected before the expectation is relaxed.

@@ -5,6 +5,10 @@
  * its counter id. convert flattens those records into the request list and stores the converter's
  * output in result for the assert helpers. setUp gives every test a fresh converter and empty
  * inputs.
+ *
+ * A series may hold several samples, listed oldest first. Only the last sample of each series is
+ * expected to count, so the multi-sample tests pick earlier samples that would change the result
+ * if the converter used them.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -72,6 +76,26 @@
         assertIdWithValue(id2, percentOfSampleTime);
     }
 
+    public void testTwoDifferentMetricsEachUseTheirLatestSample() {
+        int id1 = 1;
+        long earlier1 = 40;
+        long latest1 = 5;
+        addAggregateMetric(id1, new CpuMhz(), earlier1, latest1);
+
+        int id2 = 2;
+        long earlier2 = 5000;
+        long latest2 = 1500;
+        addAggregateMetric(id2, new PercentReady(), earlier2, latest2);
+
+        convert();
+
+        assertSize(2);
+        assertIdWithValue(id1, latest1);
+
+        // Only 1500 is turned into a percentage, giving 7.5; the earlier 5000 would give 25.
+        assertIdWithValue(id2, getAsPercentOfSampleTime(latest2));
+    }
+
     public void testMultiplePercentReadyMetricsGetAveraged() {
         int id = 1;
         long value1 = 1000;
@@ -89,6 +113,23 @@
 
         double percentOfSampleTime = getAsPercentOfSampleTime(average);
 
+        assertIdWithValue(id, percentOfSampleTime);
+    }
+
+    public void testMultiplePercentReadyMetricsAverageTheirLatestSamples() {
+        int id = 1;
+        long latest1 = 4000;
+        long latest2 = 6000;
+        addMetricFor(id, instanceName("0"), new PercentReady(), 8000, latest1);
+        addMetricFor(id, instanceName("1"), new PercentReady(), 1000, latest2);
+
+        convert();
+
+        assertSize(1);
+
+        // The latest samples average to 5000, which is 25 percent. The earlier ones average to
+        // 4500 and would give 22.5.
+        double percentOfSampleTime = getAsPercentOfSampleTime(average(latest1, latest2));
         assertIdWithValue(id, percentOfSampleTime);
     }
 
@@ -121,6 +162,30 @@
         assertIdWithValue(counterId2, value21 + value22);
     }
 
+    public void testInterleavedCounterIdsUseTheirLatestSamples() {
+        int counterId = 1;
+        int counterId2 = 2;
+        long latest11 = 5;
+        long latest12 = 15;
+        long latest21 = 90;
+        long latest22 = 10;
+
+        // Counter 1 expects 5 + 15 = 20 and counter 2 expects 90 + 10 = 100; the first sample of
+        // every series must leave no trace in either total.
+        addMetricFor(counterId, instanceName("0"), new CpuMhz(), 50, latest11);
+        addMetricFor(counterId2, instanceName("0"), new CpuMhz(), 7, latest21);
+
+        addMetricFor(counterId, instanceName("1"), new CpuMhz(), 60, latest12);
+        addMetricFor(counterId2, instanceName("1"), new CpuMhz(), 8, latest22);
+
+        convert();
+
+        assertSize(2);
+
+        assertIdWithValue(counterId, latest11 + latest12);
+        assertIdWithValue(counterId2, latest21 + latest22);
+    }
+
     public void testMultipleCpuMhzMetricsGetAdded() {
         int id = 1;
         long value1 = 5;
@@ -132,6 +197,34 @@
 
         assertSize(1);
         assertIdWithValue(id, value1 + value2);
+    }
+
+    public void testMultipleCpuMhzMetricsAddOnlyTheirLatestSamples() {
+        int id = 1;
+        long latest1 = 5;
+        long latest2 = 15;
+        // Adding the first samples would give 102 and adding every sample 122.
+        addMetricFor(id, instanceName("0"), new CpuMhz(), 100, latest1);
+        addMetricFor(id, instanceName("1"), new CpuMhz(), 2, latest2);
+
+        convert();
+
+        assertSize(1);
+        assertIdWithValue(id, latest1 + latest2);
+    }
+
+    public void testLatestSampleIsFoundPerSeriesWhenLengthsDiffer() {
+        int id = 1;
+        long latest1 = 20;
+        long onlyValue2 = 15;
+        // The last sample sits at a different position in each series.
+        addMetricFor(id, instanceName("0"), new CpuMhz(), 30, latest1);
+        addMetricFor(id, instanceName("1"), new CpuMhz(), onlyValue2);
+
+        convert();
+
+        assertSize(1);
+        assertIdWithValue(id, latest1 + onlyValue2);
     }
 
 	public void testMetricWithTwoInstancesAndAggregateDoesNotCountAggregateInTotal() {
@@ -156,6 +249,22 @@
 		assertIdWithValue(id, value1 + value2);
 	}
 
+	public void testAggregateWithSeveralSamplesDoesNotCountInTotal() {
+		int id = 1;
+		long latest1 = 5;
+		long latest2 = 15;
+
+		addMetricFor(id, instanceName("0"), new CpuMhz(), 50, latest1);
+		addMetricFor(id, instanceName("1"), new CpuMhz(), 1, latest2);
+		// Neither sample of the aggregate series may reach the total of 5 + 15 = 20.
+		addAggregateMetric(id, new CpuMhz(), 60, 120);
+
+		convert();
+
+		assertSize(1);
+		assertIdWithValue(id, latest1 + latest2);
+	}
+
 	public void testMultipleAggregatedValuesGetCollpased() {
 		int id = 1;
 		long aggregateValue = 999;
@@ -170,11 +279,55 @@
 		assertIdWithValue(id, aggregateValue);
 	}
 
+	public void testMultipleAggregatesWithSeveralSamplesGetCollapsed() {
+		int id = 1;
+		long earlierValue = 111;
+		long latestValue = 999;
+		addAggregateMetric(id, new CpuMhz(), earlierValue, latestValue);
+		addAggregateMetric(id, new CpuMhz(), earlierValue, latestValue);
+
+		convert();
+
+		assertSize(1);
+		// The latest sample counts once: neither 1998 across the series nor 1110 within one.
+		assertIdWithValue(id, latestValue);
+	}
+
 	public void testGetLatestValueWhenTwoValuesReturned() {
 		int id = 1;
-		int value1 = 5;
-		int latestValue = 20;
+		long value1 = 5;
+		long latestValue = 20;
 		addAggregateMetric(id, new CpuMhz(), value1, latestValue);
+
+		convert();
+
+		assertSize(1);
+		assertIdWithValue(id, latestValue);
+	}
+
+	public void testGetLatestValueWhenItIsTheSmallest() {
+		int id = 1;
+		long value1 = 20;
+		long latestValue = 5;
+		// The samples fall, so picking the largest one is told apart from picking the latest.
+		addAggregateMetric(id, new CpuMhz(), value1, latestValue);
+
+		convert();
+
+		assertSize(1);
+		assertIdWithValue(id, latestValue);
+	}
+
+	public void testGetLatestValueWhenThreeValuesReturned() {
+		int id = 1;
+		long latestValue = 10;
+		// First, second, largest, sum and average all differ from the latest sample.
+		addAggregateMetric(id, new CpuMhz(), 5, 35, latestValue);
+
+		convert();
+
+		assertSize(1);
+		assertIdWithValue(id, latestValue);
 	}
 
 	public void testIgnoreNegativeValues() {
@@ -187,6 +340,35 @@
 		assertSize(1);
 		// A negative sample is expected to leave the aggregate's value null.
 		assertIdWithValue(id, null);
+	}
+
+	public void testEarlierNegativeValueDoesNotHideLatestValue() {
+		int id = 1;
+		long negativeValue = -5;
+		long latestValue = 20;
+		addMetricFor(id, instanceName("0"), new CpuMhz(), negativeValue, latestValue);
+
+		convert();
+
+		assertSize(1);
+		// The negative sample is neither used nor subtracted, which would give 15.
+		assertIdWithValue(id, latestValue);
+	}
+
+	public void testNegativeValueDoesNotAffectOtherCounter() {
+		int negativeId = 1;
+		long negativeValue = -5;
+		addMetricFor(negativeId, instanceName("0"), new CpuMhz(), negativeValue);
+
+		int validId = 2;
+		long latestValue = 15;
+		addMetricFor(validId, instanceName("0"), new CpuMhz(), 40, latestValue);
+
+		convert();
+
+		assertSize(2);
+		assertIdWithValue(negativeId, null);
+		assertIdWithValue(validId, latestValue);
 	}
 
     private long average(long value1, long value2) {
@@ -269,6 +451,7 @@
     }
 
     private void addMetric(PerfMetricId perfMetricId, EsxDataMetric associatedMetric, long... values) {
+        // The values are the samples of a single series, oldest first.
         PerfMetricSeriesCSV series = getPerfMetricIntSeriesWithValue(perfMetricId, values);
         this.inputSeries.add(series);
 
@@ -298,13 +481,12 @@
     }
 
     private String getValuesAsString(long[] values) {
-        // Joins the samples with ", ", so (5, 20) gives "5, 20". values[0] is read
-        // unconditionally, so at least one value must be passed or the array index fails.
+        // Joins the samples with a bare comma, so (5, 20) gives "5,20" and no sample starts with
+        // a blank. values[0] is read unconditionally, so at least one value must be passed or the
+        // array index fails.
         StringBuilder result = new StringBuilder(String.valueOf(values[0]));
         for (int i = 1; i < values.length; i++) {
-            long value = values[i];
-
-            result.append(", " + value);
+            result.append(',').append(values[i]);
         }
 
         return result.toString();
